The game tests spell out every repetition as a hand-managed index loop. "Keep going until flake 2 is released, at most 1000 times" hides its stop condition inside the for header, and if it never happens the failure is a bare assertion with no message. The scoring table is two parallel arrays that must be kept in step by eye, and the banner count is an index walk over a panel's children. I want these tests to say plainly what is repeated, how often and until what, and to name what failed when a capped wait runs out, with every existing check kept.

Several tests in this class need to drive main's static subs many times. They do it with raw for loops, in two shapes. One shape runs a step a fixed number of times to show that something does not happen, such as 1000 calls to main._move with _flakes at 20, after which _active[10] must still be false. The other shape runs a step until a random event happens, capped at some number of tries, with the condition folded into the loop header as "i < 1000 && !main._active[10]". An assertion on the same flag follows.

The second shape reads badly. The real intent, "move until the bomb shows, but give up after 1000 moves", is split between the header and the assertTrue two lines below it. The loop counter i is never used. When the cap is reached without the event, assertTrue(main._active[10]) fails with no message. Nothing then says that the cap ran out rather than some other state being wrong. The same shape repeats for flake 2's release, for the ice cube attaching and for the bomb, each time with the body copied.

I want two small helpers next to playing(). The first, repeat, runs a step a given number of times. The second, until, takes the condition, the cap and the step, runs the step while the condition is false and the cap is not used up, and returns the condition as it stands at the end. The call site can then read assertTrue("the bomb appears within 1000 moves", until(() -> main._active[10], 1000, main::_move)). The wait and its check sit in one statement, and the failure says what was awaited.

The step cannot be a plain Runnable. The test methods all declare throws Exception, and main's subs are called from them without any handling, so they are probably declared to throw checked exceptions. So I define a private functional interface, Step, whose run throws Exception, and both helpers declare throws Exception too. For the condition, java.util.function.BooleanSupplier is enough, since reading main._active or main._icecube throws nothing. That needs one new import. main::_move fits Step even if the sub returns a value, because a method reference to a void method type simply drops the result.

The order of checks inside until has to match the old loops exactly. The old header tests the condition before each step, so a condition that already holds runs no step at all. The new loop keeps "i < tries && !done" in that same order. After the loop it reads the condition once more and returns it. That equals what the old trailing assertTrue looked at. The number of moves made before success is therefore unchanged. That matters because _move and _start_next draw random numbers, and later assertions in the same test look at the resulting positions.

Here is the flake release as an example. The flake's height h and the speed go into the top before each move. With the top set to h - _rychlost, 1000 repeats must leave _active[2] false, exactly as now. Then, with the top one pixel further, the old loop stops at the first move that sets _active[2], and so does until. If 1000 moves pass with no release, the old code fails with a plain AssertionError. The new code fails with "flake 2 is released within 1000 moves". The lambdas capture h, a local that is never reassigned, and m, a field, so both capture without trouble.

The ice-cube test also repeats one two-line body, clearing _active[3] and calling _start_next(2), in both loops. I can name it once as a Step local, releaseThree, and pass it to repeat(500, ...) and to until. The until condition is _icecube != 11, the negation of the old "main._icecube == 11" guard. I keep the existing assertEquals(3, main._icecube) after the wait. The new assertTrue only says that the cap was not exhausted, while the old equality still pins which flake carries the cube. The comment about clearing _active[3] moves onto the shared step, where it still holds.

The scoring test has the same hand bookkeeping in another form. Two arrays, catches and points, must line up index by index. The comment itself warns that both must stay in step and in rising order. I would fold them into one table of rows, each row holding a catch number and what that catch adds, so a pair can no longer drift apart. The loop bound 321 is also a copy of the last catch number. I take the bound from the last row's first column instead, so extending the table cannot leave rows unchecked. The index j still advances only at a listed catch, and the comment on it changes to speak of rows.

For example, row {6, 3} means that catch 6 adds 3. Under the present lines that is catches[3] = 6 paired with points[3] = 3. Under the new lines it is table[3] = {6, 3}, compared at k = 6 against _body_t minus the score read before the call. The last row {321, 19} still sets the loop's end at k = 321, the same as the literal did. The speed check on _rychlost against _dpi times the value read before each catch is untouched.

I also considered moving j out of the for header and asserting afterwards that every row was reached. The rows must be in rising order anyway for k to meet each one, and the final k equals the last row's catch, so every row is met exactly when the order holds. I leave that alone rather than add a check that says nothing new.

The banner count in the leave-and-return test is the last index walk. It loops over _panel2's children by position and counts those whose class is exactly android.view.View. A small helper taking a ViewGroup and a class returns that count, and the assertion becomes assertEquals(1, childrenOfExactly(...)). The exact-class comparison stays ==, not isInstance, because the comment above it insists that subclasses such as text views must not count. I keep that comment at the call. The helper needs android.view.ViewGroup imported. The panel's getObject() already supplies getChildCount and getChildAt, so it is probably a ViewGroup and can be passed straight in.

I am not turning the fixed-count loops into streams or Robolectric idle calls. The code itself suggests a helper. Player already offers ticks(n) for timer ticks, and repeat is the same idea for direct sub calls, which keeps the tests in the vocabulary they already use. Nor do I change any tries count, any flag read or the order of calls into main. The statics these tests set and read, _flakes, _active, _icecube and _rychlost, probably shape later assertions and must see the same sequence as before.

Every existing assertion keeps its meaning. The assertFalse checks after repeat are the same. The assertTrue checks after the capped waits gain a message but test the same flag at the same moment. The banner count and the scoring comparisons compare the same values. What a reader of a failure gains is the named wait and a scoring table whose pairs cannot fall out of line.

@@ -19,6 +19,9 @@
 import static syvivik.free_Ads.Player.user;
 
 import android.graphics.Rect;
+import android.view.ViewGroup;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,34 @@
 		return main._mp.getObject().isPlaying();
 	}
 
+	// One step of play; main's subs may throw, so a plain Runnable does not fit.
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	// Runs step the given number of times.
+	private static void repeat(int times, Step step) throws Exception {
+		for (int i = 0; i < times; i++)
+			step.run();
+	}
+
+	// Runs step while done does not hold, at most tries times, and tells whether done holds at
+	// the end. done is checked before each step, so a condition already met runs no step.
+	private static boolean until(BooleanSupplier done, int tries, Step step) throws Exception {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++)
+			step.run();
+		return done.getAsBoolean();
+	}
+
+	// Counts the children of group whose class is exactly type; subclasses are not counted.
+	private static int childrenOfExactly(ViewGroup group, Class<?> type) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (group.getChildAt(i).getClass() == type)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void playStartsTheTimerAndFlakeOneFallsFromAboveTheScreenByTheSpeed() throws Exception {
 		tap(m._random);
@@ -69,20 +100,19 @@
 	public void aFlakeReleasesTheNextOnlyOnceBelowItsOwnHeightAndNineIsFollowedByOne() throws Exception {
 		tap(m._random);
 		int h = m._block1.getHeight();
-		for (int i = 0; i < 1000; i++) {
-			// After the move the top lands exactly on the flake's own height, which is not yet
-			// enough to release flake 2.
+		// After the move the top lands exactly on the flake's own height, which is not yet
+		// enough to release flake 2.
+		repeat(1000, () -> {
 			m._block1.setTop(h - main._rychlost);
 			main._move();
-		}
+		});
 		assertFalse(main._active[2]);
-		for (int i = 0; i < 1000 && !main._active[2]; i++) {
-			// One pixel further the top passes its height after the move; the loop allows up to
-			// 1000 moves for the release.
+		// One pixel further the top passes its height after the move; up to 1000 moves are
+		// allowed for the release.
+		assertTrue("flake 2 is released within 1000 moves", until(() -> main._active[2], 1000, () -> {
 			m._block1.setTop(h - main._rychlost + 1);
 			main._move();
-		}
-		assertTrue(main._active[2]);
+		}));
 		int left = m._block2.getLeft();
 		assertTrue(left >= 0 && left + m._block2.getWidth() <= m._panel1.getWidth());
 		// Flake 9 is followed by flake 1.
@@ -106,21 +136,24 @@
 
 	@Test
 	public void eachCatchScoresByTheTableAndTheSpeedFollowsThePoints() throws Exception {
-		// The catches where the points change and the one before each change; points[j] is what
-		// catch catches[j] adds, e.g. catches 2 to 5 add 2 each, catch 6 adds 3 and catch 321 adds
-		// 19.
-		int[] catches = {1, 2, 5, 6, 15, 16, 30, 31, 50, 51, 70, 71, 100, 101, 150, 151, 200, 201, 260, 261, 320, 321};
-		int[] points = {1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 19};
-		for (int k = 1, j = 0; k <= 321; k++) {
+		// Each row is a catch where the points change, or the one before a change, and what that
+		// catch adds, e.g. catches 2 to 5 add 2 each, catch 6 adds 3 and catch 321 adds 19.
+		int[][] table = {
+			{1, 1}, {2, 2}, {5, 2}, {6, 3}, {15, 3}, {16, 4}, {30, 4}, {31, 5},
+			{50, 5}, {51, 6}, {70, 6}, {71, 7}, {100, 7}, {101, 8}, {150, 8}, {151, 9},
+			{200, 9}, {201, 10}, {260, 10}, {261, 11}, {320, 11}, {321, 19}
+		};
+		// Play runs up to the last row's catch, so every row is reached.
+		int last = table[table.length - 1][0];
+		for (int k = 1, j = 0; k <= last; k++) {
 			// Read before the call: the speed a catch sets is _dpi times _flakespoints as it stood
 			// before that catch.
 			int score = main._body_t, value = main._flakespoints;
 			main._body_add();
 			assertEquals(main._dpi * value, main._rychlost);
-			// j moves on only at a listed catch, so both arrays must stay in step and in rising
-			// order.
-			if (k == catches[j])
-				assertEquals("catch " + k, points[j++], main._body_t - score);
+			// j moves on only at a listed catch, so the rows must stay in rising order.
+			if (k == table[j][0])
+				assertEquals("catch " + k, table[j++][1], main._body_t - score);
 		}
 	}
 
@@ -129,18 +162,16 @@
 		tap(m._random);
 		// With _flakes at 10, 500 releases never attach the cube, so _icecube keeps 11.
 		main._flakes = 10;
-		for (int i = 0; i < 500; i++) {
-			// Clearing _active[3] lets flake 3 be released again each round.
+		// Clearing _active[3] lets flake 3 be released again each round.
+		Step releaseThree = () -> {
 			main._active[3] = false;
 			main._start_next(2);
-		}
+		};
+		repeat(500, releaseThree);
 		assertEquals(11, main._icecube);
 		main._flakes = 11;
 		// At 11 catches the cube attaches to the released flake, 3, within 500 tries.
-		for (int i = 0; i < 500 && main._icecube == 11; i++) {
-			main._active[3] = false;
-			main._start_next(2);
-		}
+		assertTrue("the cube attaches within 500 releases", until(() -> main._icecube != 11, 500, releaseThree));
 		assertEquals(3, main._icecube);
 		int top = m._block3.getTop();
 		main._move();
@@ -161,13 +192,10 @@
 		// appear.
 		main._active[1] = false;
 		main._flakes = 20;
-		for (int i = 0; i < 1000; i++)
-			main._move();
+		repeat(1000, main::_move);
 		assertFalse(main._active[10]);
 		main._flakes = 21;
-		for (int i = 0; i < 1000 && !main._active[10]; i++)
-			main._move();
-		assertTrue(main._active[10]);
+		assertTrue("the bomb appears within 1000 moves", until(() -> main._active[10], 1000, main::_move));
 		int top = m._bomb.getTop();
 		main._move();
 		// The bomb falls at the full speed.
@@ -248,12 +276,8 @@
 		// A second pause and resume checks that coming back does not add another banner.
 		controller.pause().resume();
 		Start.settle();
-		int banners = 0;
 		// Only children of exactly class View are counted; subclasses such as text views are not.
-		for (int i = 0; i < m._panel2.getObject().getChildCount(); i++)
-			if (m._panel2.getObject().getChildAt(i).getClass() == android.view.View.class)
-				banners++;
-		assertEquals(1, banners);
+		assertEquals(1, childrenOfExactly(m._panel2.getObject(), android.view.View.class));
 	}
 
 	@Test
